When a `BO_REDDEAL` card has no operator name, tapping it in the programme feature section sends the navigation action but no analytics event. If the name is blank, the event carries a blank label. Either way, the tap cannot be recognised in click reports.

Let the caller of `ProgrammeFeatureSection` optionally supply, as `unnamedDealLabel`, the label to report for such cards. Cards with a real operator name and the card with id 15 must keep their current labels. Callers that do not supply a label must see no change, and the promo overlay must behave as it does today.

On a tap, the section first sends `SrpNavigateAction.OpenGroupDetailsScreen` and then decides whether to report the tap. An item with id 15 is reported as "RedDealCorner". An item of type `BO_REDDEAL` is reported under its `opName`, but only inside `featureItem.opName?.let`, so a null name produces no `TopBOCardClicked` at all. Any other item matches no branch and is not reported.

The gap is therefore in the `BO_REDDEAL` branch. The comment there states that a null `opName` sends only the navigation action, so the silence is known behaviour and not an accident. Still, anyone counting deal clicks from these events undercounts them, and nothing in the event stream shows that taps are missing. A blank name is a close relative of this case: it passes the null check, so the event goes out with a label that identifies nothing.

I don't want to hard-code a replacement label. That would start sending new events from every existing use of the section, and the right wording depends on how the reports are read. An optional `unnamedDealLabel: String? = null` leaves the decision to the caller. As the last parameter with a default value, it keeps existing calls with `state`, `function` and `index` valid in source, and the null default keeps their reporting as it is.

The smallest solution would be to put an elvis operator in front of the existing `let`. That handles the null name, but the blank name needs its own rule, and the tap handler would then mix sending actions with three levels of label selection. I prefer to move the choice into a private function, `topBoCardLabel`, which returns the label or null. The handler then sends one event if there is a label and none otherwise, which still fits the comment about at most one analytics event. The function takes the plain `id`, `type` and `opName` values, because the choice depends on nothing else in the item.

The order of the rules matters. Id 15 has to stay first, because an item with that id reports the fixed label even when its type is also `BO_REDDEAL`, and the caller's label must not override that. For the remaining deals, the order is a non-blank `opName`, then `unnamedDealLabel`, then `opName` again. The final step looks redundant, but it preserves the default: without a caller label, a blank name is still reported as it is now, and a null name still gives null and so no event.

Take an item with id 7, type `BO_REDDEAL` and a null `opName`. Today a tap on it gives the navigation action only. With the new parameter set to "UnnamedDeal", the same tap gives the navigation action followed by `TopBOCardClicked("UnnamedDeal")`; with the parameter left out, it still gives navigation alone. If the same item has an `opName` of a single space, today's event carries that space. The new code reports "UnnamedDeal" when the label is supplied and the space when it is not.

The promo overlay needs care, because its condition also looks at `opName`. It requires the type `BO_REDDEAL`, a non-null `opName` and a non-null `discount`. The caller's label is meant for reports, not for display, so it must not make an unnamed deal eligible for the overlay. I leave the condition alone and put a short comment beside it, since a later reader could reasonably expect the label to apply there too. The header comment and a KDoc on the function should also describe the option, including what happens when it is omitted.

I don't validate the supplied label. A caller that passes a blank string gets a blank label for unnamed deals, which is a caller's mistake and easy to notice. Treating it as absent would add another rule to explain for little benefit. Whether the consumer of these events accepts a new label value still has to be checked by whoever first supplies one; until then nothing new is sent.

Tests should go through the section with a recording `function`, because the order of the actions is part of the behaviour. For a `BO_REDDEAL` item, they should cover a null, a blank and a normal `opName`, each with and without `unnamedDealLabel`, and check that navigation comes first. One case should pin an item with id 15, type `BO_REDDEAL` and a null name to "RedDealCorner" even when a label is supplied. Another should confirm that an item of a different type sends no analytics event with the label set. A last case should check that a discounted deal with a null name gets no overlay when the label is present.

@@ -2,7 +2,8 @@
  * Renders a search-result section of programme feature cards inside a Box, using a
  * ProgrammeFeatureUiItemState. Card taps go to the caller's action handler as a navigation action,
  * followed for some cards by one analytics action. Cards of type BO_REDDEAL that have both an
- * operator name and a discount also get a promo overlay drawn over them.
+ * operator name and a discount also get a promo overlay drawn over them. The caller can supply the
+ * label to report when a BO_REDDEAL card without a usable operator name is tapped.
  */
 package com.lorralin.feature.srp.country.indonesia.screens
 
@@ -26,11 +27,20 @@
 
 import androidx.compose.ui.draw.clip
 
+/**
+ * Draws the programme feature cards of [state] and sends the actions of card taps to [function].
+ *
+ * @param unnamedDealLabel label for the analytics event of a tapped BO_REDDEAL card whose operator
+ * name is null or blank. When this is null, a null name sends no analytics event and a blank name
+ * is reported as it is. Cards with a non-blank operator name, and the card with id 15, never use
+ * this label.
+ */
 @Composable
 fun BoxScope.ProgrammeFeatureSection(
     state: SearchUiItemState,
     function: ((Action) -> Unit)?,
-    index: Int
+    index: Int,
+    unnamedDealLabel: String? = null
 ) {
     // The caller must pass a ProgrammeFeatureUiItemState; any other SearchUiItemState subtype
     // makes this cast throw ClassCastException.
@@ -46,24 +56,20 @@
                 // first, then at most one analytics event.
                 it(SrpNavigateAction.OpenGroupDetailsScreen(featureItem, position))
                 // Analytics
-                when {
-                    // when takes the first matching branch, so an item with id 15 reports the
-                    // fixed label even if its type is also BO_REDDEAL.
-                    featureItem.id == 15 -> {
-                        it(SrpAnalyticsAction.TopBOCardClicked("RedDealCorner"))
-                    }
-                    featureItem.type == "BO_REDDEAL" -> {
-                        // A BO_REDDEAL item with a null opName sends only the navigation action
-                        // and no analytics event.
-                        featureItem.opName?.let { opName ->
-                            it(SrpAnalyticsAction.TopBOCardClicked(opName))
-                        }
-                    }
+                topBoCardLabel(
+                    featureItem.id,
+                    featureItem.type,
+                    featureItem.opName,
+                    unnamedDealLabel,
+                )?.let { label ->
+                    it(SrpAnalyticsAction.TopBOCardClicked(label))
                 }
             }
         },
         index,
         { item ->
+            // unnamedDealLabel is for analytics only: a deal with a null opName gets no overlay,
+            // even when the caller supplies that label.
             if (item.type == "BO_REDDEAL" && item.opName != null && item.discount != null) {
                 // The overlay fills the whole card and is clipped to the same 16dp shape so its
                 // corners line up. It is drawn only when type, opName and discount all pass the
@@ -84,3 +90,20 @@
         function,
     )
 }
+
+/**
+ * Returns the label to report for a tapped card, or null when the tap has no analytics event.
+ */
+private fun topBoCardLabel(
+    id: Int?,
+    type: String?,
+    opName: String?,
+    unnamedDealLabel: String?
+): String? = when {
+    // when takes the first matching branch, so an item with id 15 reports the fixed label even if
+    // its type is also BO_REDDEAL.
+    id == 15 -> "RedDealCorner"
+    // Without a caller label, a blank opName is still reported and a null one gives no event.
+    type == "BO_REDDEAL" -> opName?.takeIf { it.isNotBlank() } ?: unnamedDealLabel ?: opName
+    else -> null
+}
